MonitorManager spells out the Quartz group names "performanceMonitoringJobGroup" and "performanceMonitoringJobTriggerGroup" as literals in every method, and rebuilds the definition id string each time. If one copy changes and another does not, jobs become impossible to find or remove. `addToSchedule` also mixes the first-run alignment arithmetic into the job setup, and `updateToSchedule` repeats the add call in both branches. The class should read as one clear flow. Scheduling behaviour, names, start times, periods and log messages must stay exactly as they are today.

Today each public method carries its own copy of the Quartz naming. `addToSchedule` builds the `JobDetail` with "performanceMonitoringJobGroup" and the `SimpleTrigger` with "performanceMonitoringJobTriggerGroup". `removeFromSchedule` repeats the job group literal twice, once for `getJob` and once for `removeSchedule`, and calls `pm.getId().toString()` twice. `updateToSchedule` repeats the trigger group literal. These strings are the only thing that ties a scheduled job to the methods that later find or remove it. A typo in any one copy would make removal quietly log "removeFromSchedule is null" and leave an orphaned job firing. I want each group name in a single private constant that every method uses.

The second weakness is in `addToSchedule`. Roughly half of it is calendar arithmetic that works out when the first run should happen, and it calls `pm.getPoollingInterval()` four times. That computation depends only on the interval and the current time, so I move it into a private helper that takes the interval and returns the `Date`. The comment that explains the alignment moves with it. I read the interval once into a local and use it both for the start time and for the `1000L*60*interval` period, so the two can no longer disagree.

I type that local as `long`. Whether the getter returns a primitive int or a boxed number, the assignment compiles, and the trigger period is already computed in long arithmetic. Inside the helper the minute is an int, so `minute % interval` and `(minute / interval + 1) * interval` are evaluated in long. For minutes 0 to 59 and any positive interval the results are the same as the int arithmetic today. I cast back to int only at `calendar.set`. Long division by zero still throws `ArithmeticException`, so an interval of 0 fails exactly as before, and the comment stating that stays correct.

Two examples show the timing is unchanged. At 10:07:42 with interval 5, the minute is 7 and `7 % 5` is 2. The new minute is `(7 / 5 + 1) * 5 = 10`, the seconds are set to 0, and the trigger starts at 10:10:00 with a period of 300000 ms. That matches today. At 10:58 with interval 5 the new minute is 60, and the lenient Calendar rolls it over to 11:00, just as before. When the current minute is already a multiple, say 10:15 with interval 5, neither version touches the minute, and both start at 10:15:00.

`updateToSchedule` has an if/else where both branches end in `addToSchedule( pm )`, and the only difference is that the trigger-exists branch calls `removeFromSchedule` first. I keep the if/else for the two distinct debug messages, keep the remove inside the trigger branch, and make a single `addToSchedule` call after the conditional. The order of operations is the same in both cases. The existing comment says the schedule "is removed and added again", so I reword it to say that it is removed first when a trigger exists and then added in either case.

I considered also extracting the job and trigger key construction into small helpers. There are only five call sites, each a one-liner, so constants plus a local `pmId` remove the duplication without adding indirection. I also leave `removeFromSchedule` checking only the job and not the trigger. That is existing behaviour that `updateToSchedule` relies on, and changing it is outside a refactor.

Nothing visible to callers changes. `addToSchedule`, `updateToSchedule` and `removeFromSchedule` keep their signatures. The device service, map view task and performance monitoring UI task call these unchanged. The constants and the helper are private. The class comment at the top still names both group strings correctly, because the constants hold those exact values. The `"id"` entry in the trigger's data map is untouched, so `MonitorJob.execute` reads the same key.

A test for this should pin down the start time from the helper for fixed minutes: 7 with interval 5 gives minute 10, 58 gives the next hour at minute 0, 15 stays 15, and the seconds are always 0. It should also use a mocked `ScheduleManager` to check that `updateToSchedule` calls remove before add when a trigger exists and only add when none exists. Finally it should check that job and trigger are registered under the two group names and the id string.

@@ -28,6 +28,12 @@
 public class MonitorManager {
 	private static final Logger logger = LoggerFactory.getLogger( MonitorManager.class );
 	
+	/** Quartz group of the monitoring jobs; each job is named by the definition id. */
+	private static final String JOB_GROUP = "performanceMonitoringJobGroup";
+	
+	/** Quartz group of the monitoring triggers; each trigger is named by the definition id. */
+	private static final String TRIGGER_GROUP = "performanceMonitoringJobTriggerGroup";
+	
 	private ScheduleManager scheduleManager;
 	
 	/**
@@ -39,8 +45,26 @@
 		logger.debug("addToSchedule: performanceMonitoringId: "+pm.getId());
 		
 		String pmId = pm.getId().toString();
-		JobDetail job = new JobDetail(pmId, "performanceMonitoringJobGroup", MonitorJob.class );
+		long interval = pm.getPoollingInterval();
+		JobDetail job = new JobDetail(pmId, JOB_GROUP, MonitorJob.class );
 		
+		// Repeats without end, every interval minutes: an interval of 5 gives a period of 300000
+		// ms.
+		SimpleTrigger trigger = new SimpleTrigger( pmId , TRIGGER_GROUP, firstRunTime( interval ) , null , SimpleTrigger.REPEAT_INDEFINITELY , 1000L*60*interval );
+		trigger.getJobDataMap().put("id", pmId );
+		
+		scheduleManager.scheduleJob( job , trigger );
+
+		logger.debug("......scheduleReport add to schedule successful.......");
+	}
+	
+	
+	/**
+	 * Computes the first run time for the given polling interval in minutes.
+	 * @param interval
+	 */
+	private Date firstRunTime( long interval )
+	{
 		// The first run is aligned to a whole multiple of the interval with seconds set to 0. At
 		// 10:07:42 with interval 5, 7 % 5 is 2, so the minute becomes (7 / 5 + 1) * 5 = 10, giving
 		// 10:10:00. At 10:58 the minute 60 rolls over to 11:00 because Calendar is lenient by
@@ -50,20 +74,12 @@
 		calendar.set(Calendar.SECOND, 00);
 
 		// align the first run to the next multiple of the polling interval
-		if (calendar.get(Calendar.MINUTE) % pm.getPoollingInterval() != 0) { 
-			calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / pm.getPoollingInterval() + 1) * pm.getPoollingInterval());
+		int minute = calendar.get(Calendar.MINUTE);
+		if (minute % interval != 0) { 
+			calendar.set(Calendar.MINUTE, (int) ((minute / interval + 1) * interval));
 		}
-		
-		// Repeats without end, every interval minutes: an interval of 5 gives a period of 300000
-		// ms.
-		SimpleTrigger trigger = new SimpleTrigger( pmId , "performanceMonitoringJobTriggerGroup", calendar.getTime() , null , SimpleTrigger.REPEAT_INDEFINITELY , 1000L*60*pm.getPoollingInterval() );
-		trigger.getJobDataMap().put("id", pmId );
-		
-		scheduleManager.scheduleJob( job , trigger );
-
-		logger.debug("......scheduleReport add to schedule successful.......");
+		return calendar.getTime();
 	}
-	
 	
 	/**
 	 * Remove this schedule.
@@ -73,9 +89,10 @@
 	{
 		// Only the job is looked up and removed; calling this for an unscheduled definition just
 		// logs.
-		if ( scheduleManager.getJob( pm.getId().toString() , "performanceMonitoringJobGroup") != null )
+		String pmId = pm.getId().toString();
+		if ( scheduleManager.getJob( pmId , JOB_GROUP) != null )
 		{
-				scheduleManager.removeSchedule( pm.getId().toString() , "performanceMonitoringJobGroup");
+				scheduleManager.removeSchedule( pmId , JOB_GROUP);
 				logger.debug("..removeFromSchedule successful...");
 		}
 		else
@@ -90,19 +107,18 @@
 	 */
 	public void updateToSchedule( PerformanceMonitoring pm )
 	{
-		// The check looks for an existing trigger. If one exists the schedule is removed and added
-		// again, so a changed interval also gets a newly aligned start time.
-		if ( scheduleManager.getSimpleTrigger( pm.getId().toString() , "performanceMonitoringJobTriggerGroup") != null )
+		// The check looks for an existing trigger. If one exists the schedule is removed first;
+		// either way it is then added, so a changed interval also gets a newly aligned start time.
+		if ( scheduleManager.getSimpleTrigger( pm.getId().toString() , TRIGGER_GROUP) != null )
 		{
 			logger.debug("....updateToSchedule has such  trigger.....");
 			removeFromSchedule( pm );
-			addToSchedule( pm );
 		}
 		else
 		{
 			logger.debug("....updateToSchedule no such  trigger.....");
-			addToSchedule( pm );
 		}
+		addToSchedule( pm );
 			
 	}
 
